The fragment base cannot be reattached to a new host. When an instance survives its host and is attached to a different activity, the activity-based attach fails the precondition. Injection is also a one-time affair, so nothing is ever re-injected from the new host's component. Subclasses that deliberately keep an instance across host recreation have no supported way to do so. I want an opt-in, off by default, that lets such a subclass rebuild its context wrapper and re-run injection against the new host. Fragments that do not opt in must keep failing exactly as they do today.

Today the fragment builds its `ContextWrapper` once, in `ensureContext`, and keeps it for the life of the instance. `onAttach(Activity)` checks that any existing wrapper unwraps, via `FragmentComponentManager.findBaseContext`, to the same activity being attached. If it does not, `Preconditions.check` fails with the "onAttach called multiple times with different Context!" message. `inject()` is guarded by the `injected` flag, so it runs at most once per instance. Taken together, a fragment moved to a new host either fails outright or keeps a wrapper and injected dependencies that belong to the old host.

For most fragments that strictness is right. But the base class gives a subclass no way to say "I know I outlive my host; rebuild me for the new one". The natural shape for that is an overridable hook on the base class. I'll add a protected `allowsHostChange()` that returns false by default. A subclass that wants retained behaviour overrides it to return true. Because the default is false, every existing subclass keeps today's results, exceptions and message text unchanged.

When the hook says yes and the host differs, all three pieces of per-host state have to go: `baseContext`, `fromParentContext` and `injected`. Clearing only the wrapper would leave dependencies injected from the old activity's component in place, which defeats the point. Clearing `injected` lets the existing `inject()` call that follows in each `onAttach` run again against the freshly built wrapper's component. I'll put this in a small private helper, `releaseStaleHost(Context host)`. It only acts when a wrapper exists, the hook returns true, and `findBaseContext(baseContext) != host`. The comparison is the same identity check the precondition already uses.

In `onAttach(Activity)` the helper runs right after `super.onAttach` and before the precondition reads `baseContext`. For an opted-in fragment with a stale wrapper, `contextWrapper` is then null and the check passes. `ensureContext` then builds a new wrapper around the new activity, and `inject()` runs again. For a fragment that has not opted in, the helper does nothing and the precondition fails as before. I considered relaxing the precondition itself. I rejected that because the check is a useful safety net, and the opt-in should be explicit.

`onAttach(Context)` needs the same treatment, because it has no host check at all today. Without it, a host change arriving only through that overload would silently keep the stale wrapper. I won't add a new failure there, since that would change behaviour for fragments that never opted in. I'll only call the helper. If the base class probably routes `onAttach(Context)` into `onAttach(Activity)`, the second call finds a wrapper already built around the new activity, so the helper is a no-op and injection still happens once.

Example one: a non-opted fragment is attached to activity A, then to activity B. Currently the second `onAttach(Activity)` fails the precondition, and after the change it fails identically, because `allowsHostChange()` returns false. Example two: an opted-in fragment is attached to A, then to B. Currently the same failure occurs. After the change the wrapper around A is dropped, `fromParentContext` and `injected` are reset, a wrapper around B is built, and `inject()` runs a second time.

One edge case is a host context that is itself a wrapper around the activity. In that case `findBaseContext` would likely return the activity rather than the context passed in, and an opted-in fragment would rebuild on every attach through the `Context` overload. That is wasteful but still correct, and it only touches opted-in fragments. A reattach to the same host remains a no-op, because the identity check matches. The field comment on `fromParentContext` and the comments on the precondition and the `injected` flag all need mending, since each now has a host-change exception.

A test should pin down three things. A default subclass reattached to a different activity still fails with the same message. An opted-in subclass reattached to a different activity gets a new `getContext()` wrapper whose base is the new activity, and is injected twice. An opted-in subclass reattached to the same activity is injected only once.

@@ -30,7 +30,8 @@
 	 */
 	private ContextWrapper baseContext;
 	/**
-	 * Only set inside ensureContext, so it is false until the wrapper exists.
+	 * Only set inside ensureContext, so it is false until the wrapper exists. Cleared again, along
+	 * with the wrapper, when an opted-in fragment moves to a different host.
 	 */
 	private boolean fromParentContext;
 	private boolean injected = false;
@@ -43,6 +44,27 @@
 		if (baseContext == null) {
 			baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			fromParentContext = ContextCheck.isFromParent(super.getContext());
+		}
+	}
+
+	/**
+	 * Subclasses that deliberately outlive their host override this to return true. A reattach to a
+	 * different host then rebuilds the wrapper and re-runs injection instead of failing.
+	 */
+	protected boolean allowsHostChange() {
+		return false;
+	}
+
+	/**
+	 * Drops the wrapper and injection state when an opted-in fragment is attached to a host other
+	 * than the one the wrapper was built around, so both are rebuilt against the new host.
+	 */
+	private void releaseStaleHost(Context host) {
+		if (baseContext != null && allowsHostChange()
+				&& FragmentComponentManager.findBaseContext(baseContext) != host) {
+			baseContext = null;
+			fromParentContext = false;
+			injected = false;
 		}
 	}
 
@@ -60,9 +82,10 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		releaseStaleHost(activity);
 		ContextWrapper contextWrapper = baseContext;
 		// Fails when a wrapper already exists around a different activity, so a fragment instance
-		// cannot be reattached to a new host.
+		// cannot be reattached to a new host unless allowsHostChange has released the stale wrapper.
 		Preconditions.check(
 				contextWrapper == null || FragmentComponentManager.findBaseContext(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -73,6 +96,7 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		releaseStaleHost(context);
 		ensureContext();
 		inject();
 	}
@@ -87,7 +111,8 @@
 
 	@Override
 	protected void inject() {
-		// The flag turns repeated calls, such as from both onAttach overloads, into no-ops.
+		// The flag turns repeated calls, such as from both onAttach overloads, into no-ops until a
+		// permitted host change clears it.
 		if (!injected) {
 			injected = true;
 			// The object from ComponentAccessor.get must be an ActiveTasksFragment, or the cast
